Bulk imports such as a migration can only write accounts one at a time today, one future per account. Each write is a statement of its own, so a large import costs one commit per account, and if the import breaks halfway the table holds a partial set of accounts. I want a way to write a whole list of accounts at once, either all of them or none. The caller chooses whether an account that already exists is overwritten or kept, and learns how many rows were actually written.

Right now the only way to store an account is saveAccount. It submits one INSERT OR REPLACE to the database thread and completes with nothing. The update helper prepares the statement on the shared connection, binds each parameter with setObject, and runs executeUpdate. No call in the class touches transactions, so every write probably commits on its own under the connection's auto-commit setting. For ordinary use that suits: a login or a password change writes one row.

Migration is where this hurts. MigrationService calls getAccount(uuid).join() and then saveAccount(newAccount).join() for each account, so it probably checks for an existing row first and then writes. An import of a few thousand accounts means a few thousand round trips to the database thread and as many separate commits. For a file-backed SQLite database, each of those commits is a sync to disk. Worse, the import is not atomic. If account 1,500 of 3,000 fails, say because a hash type has no database form, 1,499 rows are already committed and the table is in a state nobody asked for. Running the migration again then has to cope with that half-finished state.

What I want is a single operation, saveAccounts, that takes a list of accounts and a flag for whether existing rows are replaced, and completes with the number of rows written. It runs on the same database thread through submit, so it still queues behind and ahead of other queries in submission order. Inside that one task it turns auto-commit off, adds every account to a batch on one prepared statement, runs executeBatch, and commits. Any SQLException or RuntimeException rolls the transaction back and is rethrown, so submit turns it into an exceptional completion just as it does for the other queries. The future therefore either completes normally with everything written, or exceptionally with nothing written.

The shared connection is why this is safe to do here and not in a caller. Every statement goes through the single SparkLogin-Database thread, so while saveAccounts has auto-commit off, no other query can slip onto the connection and end up inside the transaction. That guarantee only holds if the transaction opens and closes within one submitted task. So I do not add begin and commit methods for callers to pair up across futures; a caller could interleave other queries between them, or forget the commit.

For the skip-or-replace choice, the code already suggests one route: a SELECT per account before the insert, as the migration probably does today. Inside a batch that would mean running queries between adding batch entries, which defeats the point. SQLite has INSERT OR IGNORE next to the INSERT OR REPLACE already in use. With it the database leaves an existing row untouched, and the update count for that entry is 0. So the statement text picks REPLACE or IGNORE from replaceExisting, and the written count is the sum of the batch update counts. A driver that cannot report a count gives Statement.SUCCESS_NO_INFO, which is negative; I count such an entry as one written row rather than adding a negative number. That needs java.sql.Statement imported next to the new java.sql.Connection import. With REPLACE, SQLite probably reports 1 for each replaced row, because the implicit delete of the conflicting row is not counted as a change, so the count stays one per account either way.

To keep saveAccount and saveAccounts from drifting apart, both need the same column values in the same order. Today saveAccount builds that argument list inline. I move it into a private accountParameters method that returns the eleven values in COLUMNS order. The placeholder list also becomes a VALUES constant next to COLUMNS, so both statements use one definition. saveAccount still sends the same SQL string, "INSERT OR REPLACE INTO accounts (" + COLUMNS + ")" followed by the eleven placeholders. It passes the array straight into update's varargs, so its behaviour does not change. The comment on COLUMNS says the placeholder order in saveAccount must match; after this it has to name accountParameters and VALUES instead, or it becomes false.

The binding loop in update moves into a static bind method, because the batch needs to bind the same way onto a statement it reuses for every entry. The comment about numbering from 1 and setObject choosing the SQL type moves with the loop. update keeps its signature and still returns executeUpdate's count, so deleteAccount and the other updates are unaffected.

On restoring state: before turning auto-commit off I record what it was, and I restore that value in a finally block. If DatabaseManager runs the connection with auto-commit on, as I expect, the connection is back in its old mode before the next queued query runs. If the rollback itself throws, I attach that failure to the original exception as suppressed instead of letting it replace the real cause.

The empty list returns 0 without opening a transaction or preparing anything. The list is copied with List.copyOf on the caller's thread before submitting. The database thread then works on a snapshot, and a caller that keeps editing its list afterwards cannot race the batch. A side effect is that a null element fails at once with a NullPointerException on the caller's thread. That seems right, since a null account could never be written.

Two examples. First, a migration of three accounts A, B and C where B already has a row, with replaceExisting false. Today the caller issues three getAccount calls and, for A and C, two saveAccount calls: five tasks and two separate commits. With saveAccounts(List.of(A, B, C), false) there is one task and one commit. The batch counts are 1, 0 and 1, the future completes with 2, and B's stored row, including its password_hash and last_login, stays as it was. With replaceExisting true the counts are 1, 1 and 1, the result is 3, and B is overwritten column by column exactly as saveAccount would do it.

Second, the same three accounts where C has a null hash type. Today A and B would be committed before C's saveAccount fails on getHashType(). With saveAccounts, accountParameters throws the NullPointerException while the batch is being built, inside the try. The rollback runs with nothing yet executed, auto-commit is restored, and the future completes exceptionally with that exception. The table holds neither A nor B. A constraint failure during executeBatch takes the same path through rollback.

Callers do not change. SparkLoginPlugin uses deleteAccount, resetPassword, getAccount and resolveUuid, and MigrationService uses getAccount and saveAccount; all of those keep their signatures and results. Moving the migration over to saveAccounts is a separate step in that class. The header comment and the class javadoc gain a sentence each about the all-or-nothing write, since neither currently mentions a transaction.

Tests should pin down several things against an in-memory SQLite database. An empty list completes with 0. A mixed list with replaceExisting false returns only the count of new rows and leaves existing rows byte for byte unchanged. With replaceExisting true every row matches its Account afterwards. A list containing an account that makes binding or the insert fail leaves the table exactly as before, and the future completes exceptionally with that failure as cause. A getAccount queued right after saveAccounts sees the committed rows, and auto-commit is on again afterwards. saveAccount should also still round-trip an account through getAccount unchanged.

@@ -2,7 +2,9 @@
  * Maps Account objects to and from rows of the accounts table through the one connection
  * DatabaseManager owns. submit runs every public query on a single daemon thread, so statements
  * never overlap on the shared connection and run in the order they were submitted. Callers chain
- * on the returned futures. resolveUuid is the exception: it works synchronously against the
+ * on the returned futures. saveAccounts writes a whole list inside one transaction on that thread,
+ * so a bulk import either lands completely or leaves the table as it was. resolveUuid is the
+ * exception: it works synchronously against the
  * server's player cache and reports failure to the command sender.
  */
 package com.quasatro.sparklogin.database;
@@ -11,9 +13,11 @@
 import com.quasatro.sparklogin.database.model.Account;
 import com.quasatro.sparklogin.migration.AuthMeHashType;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -30,16 +34,19 @@
 
 /**
  * Account queries. Each one runs on a single database thread, off the caller's thread, and an SQL
- * failure completes its future exceptionally.
+ * failure completes its future exceptionally. A failed saveAccounts is rolled back first, so none
+ * of its accounts are kept.
  */
 public class AccountDAO {
 
     /**
-     * This column order must match both the values getAccount reads and the placeholder order in
-     * saveAccount.
+     * This column order must match both the values getAccount reads and the order of the values
+     * accountParameters gives for the VALUES placeholders.
      */
     private static final String COLUMNS = "uuid, username, password_hash, registered_at, last_login, session_token, "
             + "session_expiry, requires_registration, registration_ip, last_login_ip, hash_type";
+    /** One placeholder per entry of COLUMNS, for inserts that write every column. */
+    private static final String VALUES = " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     private final SparkLoginPlugin plugin;
     private final DatabaseManager databaseManager;
@@ -82,14 +89,27 @@
     /** Runs one statement with its parameters bound in order, and returns the changed row count. */
     private int update(String sql, Object... parameters) throws SQLException {
         try (PreparedStatement statement = databaseManager.getConnection().prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                // JDBC parameters are numbered from 1, hence i + 1; setObject picks the SQL type
-                // from each Java value, such as a long for a time or a boolean for
-                // requires_registration.
-                statement.setObject(i + 1, parameters[i]);
-            }
+            bind(statement, parameters);
             return statement.executeUpdate();
         }
+    }
+
+    /** Binds the parameters to the statement's placeholders in order. */
+    private static void bind(PreparedStatement statement, Object... parameters) throws SQLException {
+        for (int i = 0; i < parameters.length; i++) {
+            // JDBC parameters are numbered from 1, hence i + 1; setObject picks the SQL type
+            // from each Java value, such as a long for a time or a boolean for
+            // requires_registration.
+            statement.setObject(i + 1, parameters[i]);
+        }
+    }
+
+    /** The values of one account in COLUMNS order, for an insert that writes every column. */
+    private static Object[] accountParameters(Account account) {
+        return new Object[] {account.getUuid().toString(), account.getUsername(), account.getPasswordHash(),
+                account.getRegisteredAt(), account.getLastLogin(), account.getSessionToken(),
+                account.getSessionExpiry(), account.isRequiresRegistration(), account.getRegistrationIp(),
+                account.getLastLoginIp(), account.getHashType().toDatabaseString()};
     }
 
     /** Completes with null when the UUID has no account. */
@@ -121,12 +141,57 @@
         return submit(() -> {
             // INSERT OR REPLACE is SQLite syntax: an existing row with the same uuid is replaced,
             // so every column is overwritten from the Account.
-            update("INSERT OR REPLACE INTO accounts (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    account.getUuid().toString(), account.getUsername(), account.getPasswordHash(),
-                    account.getRegisteredAt(), account.getLastLogin(), account.getSessionToken(),
-                    account.getSessionExpiry(), account.isRequiresRegistration(), account.getRegistrationIp(),
-                    account.getLastLoginIp(), account.getHashType().toDatabaseString());
-            return null;
+            update("INSERT OR REPLACE INTO accounts (" + COLUMNS + ")" + VALUES, accountParameters(account));
+            return null;
+        });
+    }
+
+    /**
+     * Writes all accounts in one transaction and completes with the number of rows written. With
+     * replaceExisting the row of an existing UUID is overwritten, as saveAccount does; without it
+     * that account is skipped and the stored row is kept. If any account fails, nothing of the
+     * list is kept and the future completes exceptionally.
+     */
+    public CompletableFuture<Integer> saveAccounts(List<Account> accounts, boolean replaceExisting) {
+        // The list is copied on the caller's thread, so later changes to it do not reach the
+        // database thread.
+        List<Account> batch = List.copyOf(accounts);
+        return submit(() -> {
+            if (batch.isEmpty()) {
+                return 0;
+            }
+            // INSERT OR IGNORE is the SQLite counterpart of INSERT OR REPLACE that leaves an
+            // existing row untouched and reports 0 changed rows for it.
+            String sql = "INSERT OR " + (replaceExisting ? "REPLACE" : "IGNORE") + " INTO accounts (" + COLUMNS
+                    + ")" + VALUES;
+            Connection connection = databaseManager.getConnection();
+            // Only this thread uses the connection, so no other query can run inside the
+            // transaction while auto-commit is off.
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                for (Account account : batch) {
+                    bind(statement, accountParameters(account));
+                    statement.addBatch();
+                }
+                int written = 0;
+                for (int count : statement.executeBatch()) {
+                    // A driver that cannot tell the count reports SUCCESS_NO_INFO, which is taken
+                    // as one written row.
+                    written += count == Statement.SUCCESS_NO_INFO ? 1 : Math.max(count, 0);
+                }
+                connection.commit();
+                return written;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
         });
     }
 
